The stock detail pager keeps its position as a plain int. The only way for a screen to know whether it can move forward or back is to call getNext or getPrevious and check for null. That call already moves the index when it succeeds. Nothing is published when the list is replaced, the index is set, or the user steps through stocks. So the UI cannot enable or disable its arrows ahead of time, and it cannot simply observe which stock is current. The view model should expose the current position, the stock at it, and whether a next or previous stock exists, and keep all of these up to date whenever the list or the index changes.

Today the view model holds `stockItemList` and a private `currentIndex`, and exposes the index only through the synchronous `getCurrentIndex`. The single observable signal tied to the list is `mutableLiveDataStockItemList`, which always receives `true` when `setStockItemList` runs. It says "the list was replaced" and nothing about where the pager stands in it.

Navigation is query-by-mutation. `getNext` checks `currentIndex + 1 >= 0 && currentIndex + 1 < stockItemList.size()`, and when that holds it advances and returns the item. `getPrevious` checks only `currentIndex - 1 >= 0` and then moves back. A fragment that wants to grey out a "next" arrow cannot ask without moving. The detail fragment calls `getNext` and `getPrevious` and reacts to a null result, and it wraps one of them in a try. That is the awkwardness I want to remove: a screen should be able to observe its navigation state instead of probing it.

The plan is to publish four pieces of state from one place: the index, the stock at that index, whether a next stock exists, and whether a previous one exists. Each gets a private `MutableLiveData` field, and each is exposed as read-only `LiveData` through a getter named in the style of `getLiveDataStockItemList`. A single private method, `publishNavigationState`, computes all four from `stockItemList` and `currentIndex`. Every method that changes either field calls it: `setStockItemList`, `setCurrentIndex`, and the two moving branches of `getNext` and `getPrevious`.

I considered deriving these values with `Transformations.map` off the existing Boolean LiveData, since the constructor already uses `Transformations.switchMap`. That does not fit. The index changes without any emission on `mutableLiveDataStockItemList`, so a map hanging off it would go stale the moment the user swipes. A `MediatorLiveData` fed by two sources would work but adds machinery for what is really "recompute when one of two fields changes". Both fields are only ever written inside this class, so recomputing at each write site is simpler and cannot miss an update.

Threading decides between `setValue` and `postValue`. `setStockItemList` deliberately uses `postValue` so a background thread can hand over the list, and its comment says so. The new state is recomputed from inside `setStockItemList`, so the new publishing must also be safe off the main thread, which means `postValue` throughout. That `setCurrentIndex` and the navigation calls come from fragments, probably on the main thread, does not hurt: `postValue` works from any thread. The cost is that observers see the new state one main-loop turn later. Synchronous readers still have `getCurrentIndex` and the return values of `getNext` and `getPrevious`, which do not change. Coalescing is also harmless: if two moves happen before dispatch, observers get only the latest state, which is what a pager needs.

The bounds logic lives in one helper, `isInRange(index)`. It is true only when the list is non-null and `0 <= index < size`. The stock LiveData gets `stockItemList.get(index)` when the index is in range and null otherwise. `hasNext` is `isInRange(index + 1)`, which for a non-null list is exactly `getNext`'s condition. `hasPrevious` is `isInRange(index - 1)`. For a normal index this matches `getPrevious`: it returns an item exactly when `index - 1 >= 0` and the lookup succeeds. When the index sits more than one past the end, `getPrevious` would move and then throw from `get`, so reporting false there tells the UI not to offer the move.

I do not rewrite `getNext` or `getPrevious` to use `isInRange`, even though it looks tidier. With a null list, `getNext` currently throws a NullPointerException from `size()`. Routing it through the null-aware helper would turn that into a quiet null. `getPrevious` with an index more than one past the end currently throws, and the helper would make it return null. Those are behaviour changes nobody asked for, and the fragment's try may depend on the exception. Both methods keep their conditions and returns exactly. They only gain a publish call right after the index moves, placed before the `return`. When they return null they change nothing, so nothing is published.

`setCurrentIndex` stays unchecked, as its comment promises and as callers rely on. One caller sets the index to 0 without knowing the list is non-empty, and another sets it from an adapter position. An out-of-range index is still stored as given. It now also publishes that index, a null current stock, and false for both flags, and I update the comment to say so. Calling `setCurrentIndex` before any list is set is legal today, since nothing reads the list there. The null check inside `isInRange` keeps it legal and yields the same "nothing current, nowhere to go" state.

`setStockItemList` needs the recompute too, because a new list can bring the stored index into or out of range. One fragment calls `setStockItemList` and then `setCurrentIndex`, so two publishes happen back to back. Both post, the main looper runs them in order, and observers end with the state for the new index in the new list. The Boolean signal stays as it is, with its `true` value and its getter, so existing observers of `getLiveDataStockItemList` are unaffected. I extend its comment to mention the recompute.

Take a list of three stocks. With `setCurrentIndex(2)`, the index LiveData gets 2, the stock LiveData gets the third element, `hasNext` is false and `hasPrevious` is true. Today none of that can be observed. A following `getNext` still returns null and leaves the index at 2, exactly as its doc says, and publishes nothing. `getPrevious` then returns the second element, sets the index to 1, and posts 1, the second element, true and true.

The empty-list case shows where the new state helps most. Setting an empty list and then `setCurrentIndex(0)` posts index 0, a null stock, and false for both flags, so the UI can hide both arrows without touching the list. `getCurrentTicker` would still throw in that situation, and I leave it alone because its comment documents that requirement. With a list of one and index 0, both flags are false and the stock is that single element.

The class header comment describes navigation and the list signal, so it gains a sentence saying that every change to the list or index also publishes the position, the current stock and the two availability flags. The unused `listPriceLiveData`, `isFavorites` and ticker members are not touched. The factory builds the view model through the unchanged constructor, so no wiring changes.

A test with `InstantTaskExecutorRule` should pin down several things. Setting a three-item list and index 2 gives the values above. `getNext` at the end publishes nothing new, and `getPrevious` publishes index 1 with both flags true. An index of 5 on a three-item list yields a null stock and `hasPrevious` false. Calling `setCurrentIndex` before any list is set does not throw and reports false and false. A further test should confirm that `getNext` with a null list still throws, so the preserved behaviour is explicit.

@@ -4,6 +4,9 @@
  * LiveData as a change signal. setParamsTicker drives a switchMap that asks the repository for a
  * WatchTop entry matching the ticker. setStockItemList must run before any index-based call, since
  * those calls read the list directly.
+ * Every change to the list or the index also publishes the current position, the stock at that
+ * position (null when the index lies outside the list) and whether a next or previous stock
+ * exists, so screens can observe navigation instead of probing getNext/getPrevious for null.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -29,6 +32,10 @@
     boolean isFavorites = false;
     private String ticker;
     private int currentIndex = 0;
+    private final MutableLiveData<Integer> currentIndexLiveData = new MutableLiveData<>();
+    private final MutableLiveData<StockItemList> currentStockLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasNextLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasPreviousLiveData = new MutableLiveData<>();
 
     public List<StockItemList> getStockItemList() {
         return stockItemList;
@@ -43,10 +50,39 @@
         // postValue lets a background thread set the list. The posted value is always true, so
         // observers treat each emission as "list replaced".
         mutableLiveDataStockItemList.postValue(true);
+        // A new list can bring the current index into or out of range, so the navigation state is
+        // recomputed against it.
+        publishNavigationState();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public LiveData<Integer> getLiveDataCurrentIndex() {
+        return currentIndexLiveData;
+    }
+
+    /**
+     * The stock at the current index, or null when no list is set or the index is outside it.
+     */
+    public LiveData<StockItemList> getLiveDataCurrentStock() {
+        return currentStockLiveData;
+    }
+
+    /**
+     * True exactly when getNext would return a stock.
+     */
+    public LiveData<Boolean> getLiveDataHasNext() {
+        return hasNextLiveData;
+    }
+
+    /**
+     * True when getPrevious would return a stock; false at index 0 and when the previous index
+     * would fall outside the list.
+     */
+    public LiveData<Boolean> getLiveDataHasPrevious() {
+        return hasPreviousLiveData;
     }
 
     /**
@@ -58,9 +94,11 @@
 
     /**
      * Stored without a bounds check; getCurrentTicker and the navigation methods rely on it.
+     * An index outside the list publishes a null current stock and no next or previous stock.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        publishNavigationState();
     }
 
     LiveData<WatchTop> isExistedTicker;
@@ -111,6 +149,7 @@
     public StockItemList getNext() {
         if (currentIndex + 1 >= 0 && currentIndex + 1 < stockItemList.size()) {
             currentIndex = currentIndex + 1;
+            publishNavigationState();
             return stockItemList.get(currentIndex);
         }
         return null;
@@ -123,8 +162,27 @@
     public StockItemList getPrevious() {
         if (currentIndex - 1 >= 0) {
             currentIndex = currentIndex - 1;
+            publishNavigationState();
             return stockItemList.get(currentIndex);
         }
         return null;
     }
+
+    /**
+     * Posts the index, the stock at it and whether a next or previous stock exists. Uses postValue
+     * like setStockItemList, so it is safe from any thread; observers receive the state on the main
+     * thread. With no list yet, or an index outside it, the current stock is null and both flags
+     * are false.
+     */
+    private void publishNavigationState() {
+        int index = currentIndex;
+        currentIndexLiveData.postValue(index);
+        currentStockLiveData.postValue(isInRange(index) ? stockItemList.get(index) : null);
+        hasNextLiveData.postValue(isInRange(index + 1));
+        hasPreviousLiveData.postValue(isInRange(index - 1));
+    }
+
+    private boolean isInRange(int index) {
+        return stockItemList != null && index >= 0 && index < stockItemList.size();
+    }
 }
